Tapping a bot message bubble does not reliably reach the item listener. The message text is selectable, so the first tap on a bubble that does not have focus seems to do nothing, and the user has to tap again. Taps that only clear a text selection, and double taps that select a word, can also count as a bubble tap. The fix should make one deliberate tap on the message reach the listener the first time. Selection gestures should stay with text selection. Accessibility services must still be able to activate the bubble.

The constructor makes the message text selectable with setTextIsSelectable(true) and then attaches a plain View.OnClickListener that calls onBubbleClick. On the platform, making a TextView selectable also makes it focusable in touch mode, as well as clickable and long-clickable. When a view is focusable in touch mode and not yet focused, View.onTouchEvent spends the first tap on requestFocus and skips performClick. So the click listener does not run on the first tap of an unfocused bubble. It runs only on a later tap, once the message already holds focus. Nothing in the holder fights this today. The listener is simply the wrong hook for a selectable view.

There is a second problem. Once the message has focus, every tap that ends inside it becomes a click. That includes the tap a user makes to dismiss a selection they just made with a long press. It also probably includes a tap that is part of a double tap meant to select a word. In those cases the user is working with the text, and the item listener should not hear about it.

Take the first example, a fresh bubble that nothing has focused yet. Today one quick tap goes to requestFocus and listener.onItemClick is never called. A second tap calls onItemClick(view, this, 0). After this fix, the same single tap leads to onItemClick(userMessage, this, 0) once the double-tap timeout has passed. No second tap is needed.

Take the second example. The user long-presses a word, the selection handles appear, and they tap the message to clear it. Today the view is focused, so that tap probably reaches performClick and the listener fires as if the bubble had been chosen. After this fix, the holder notes at the start of that gesture that the message already had a selection. The confirmed tap is then ignored, and the selection simply goes away as it does now.

One alternative the code suggests is to keep the click listener and turn off focusable-in-touch-mode after setTextIsSelectable. I don't trust that. Selection in the editor code depends on the view being able to take focus, so I would be trading one broken feature for another. Dropping setTextIsSelectable would also cure the clicks, but it takes away the copy feature the constructor deliberately enables. So I leave the view's own touch handling exactly as it is and only watch the touch stream beside it.

For that I use a GestureDetector with a SimpleOnGestureListener and handle only onSingleTapConfirmed. That callback fires only when a tap is not followed by a second one within the double-tap timeout. It fires neither after a long press nor once the finger has moved past the touch slop. So long-press selection, double-tap word selection and scrolling the list all fall out on their own, with no timing code of mine. The detector is fed from a View.OnTouchListener on the message. That listener returns false, so every event still reaches the TextView's own onTouchEvent, and selection, handles and focus behave as before. The cost is that a single tap is confirmed after the double-tap timeout instead of on finger-up. That short delay is the price of telling a single tap apart from a double tap.

The selection check has to be taken at ACTION_DOWN, not when the tap is confirmed. A quick tap is confirmed from the detector's handler after the up event, and by then the TextView has probably already cleared the selection in response to that same tap. Reading hasSelection() at confirm time would then wrongly see no selection. So the touch listener stores userMessage.hasSelection() in a field when each gesture starts, and onSingleTapConfirmed consults that field. hasSelection comes from the platform TextView, which the app's own TextView type probably extends. The constructor already calls setTextIsSelectable and setMaxWidth on it in the same way.

Removing the click listener has one side effect I have to cover. Accessibility services do not touch the view. They activate it through performAccessibilityAction with ACTION_CLICK, which ends up in performClick. Without an OnClickListener, that action would no longer reach the item listener, and TalkBack users would lose what works for them today. I keep that path with a View.AccessibilityDelegate whose performAccessibilityAction sends ACTION_CLICK to onBubbleClick and hands every other action to the default. The node already advertises a click action, because the selectable TextView is clickable. This needs imports for Bundle and AccessibilityNodeInfo, alongside GestureDetector and MotionEvent.

onBubbleClick itself stays as it is. It still checks that the listener is not null and still passes position 0. Callers that build the holder with the conversation screen as listener and context keep the same constructor and the same callback shape. showTranslation, hideTranslation, showPraise and hidePraise are untouched. The view passed to onItemClick is the message view in every path: the tap path passes userMessage and the accessibility path passes the host, which is that same view. Today the click listener passes that view too, so the listener's view argument does not change.

The detector and the selection flag live in two new private fields on the holder. Each recycled holder has exactly one message view, so there is one detector per message view. Because the flag is overwritten at each ACTION_DOWN, a recycled holder cannot carry a stale selection state from an earlier bubble into a new gesture. The detector is created with the view's own context, v.getContext(), matching how the chat font is loaded. It is not created with the context argument, which here is just whatever the adapter passed.

I also update the comments that this makes false. The class header says taps on the message are simply forwarded to the item listener. It should now say that single taps are forwarded, and that selection gestures and taps that dismiss a selection are not. The inline "Forward clicks on the message to the listener" comment gives way to an explanation of why the touch stream is used instead of a click listener.

A test should pin down four things. First, a single tap on a newly bound, unfocused bubble calls onItemClick exactly once. Second, a long press followed by a tap to clear the selection calls it zero times. Third, a double tap calls it zero times. Fourth, performing ACTION_CLICK through the accessibility API calls it once. It is also worth checking that a long press still produces a selection, so the touch listener is shown not to swallow events. Another useful check is that a drag that scrolls the list does not count as a tap.

@@ -1,7 +1,9 @@
 /*
  * View holder for one bot chat message bubble. The constructor finds the message, caption and
- * "translated to" views, applies the chat font, and forwards taps on the message to the item
- * listener. The caption area then shows one of three states. showLoading shows only the divider
+ * "translated to" views, applies the chat font, and forwards single taps on the message to the
+ * item listener. Long presses, double taps and taps that only dismiss a text selection stay with
+ * text selection and are not forwarded. The caption area then shows one of three states.
+ * showLoading shows only the divider
  * and a loading label. showTranslation shows the translated caption. hideTranslation hides all
  * three. showPraise and hidePraise toggle the praise row and swap the divider and label colours.
  * Each of these calls sets visibility or colours itself, so they can be called in any order on a
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.dordavia.sling.R;
@@ -35,6 +41,9 @@
     View dividerView;
     TextView translatedToView;
     private ColorStateList defaultTranslatedToColors;
+    private GestureDetector tapDetector;
+    // Whether the message had a text selection when the current touch gesture started.
+    private boolean selectionAtTouchDown;
 
     public BotTextBubble(View v, final ScaledViewHolder.ItemClickListener listener, Context context) {
         super(v);
@@ -70,11 +79,38 @@
         // layout default otherwise. showTranslation restores it when a translation names no font.
         captionTypeface = captionView.getTypeface();
 
-        // Forward clicks on the message to the listener
-        userMessage.setOnClickListener(new View.OnClickListener(){
+        // Forward single taps on the message to the listener. A selectable TextView spends its
+        // first tap on taking focus instead of clicking, so taps are read from the touch stream
+        // rather than from a click listener. Long presses and double taps are left to selection.
+        tapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
-            public void onClick(View view){
-                onBubbleClick(view);
+            public boolean onSingleTapConfirmed(MotionEvent e){
+                // A tap that starts while text is selected only dismisses the selection.
+                if (!selectionAtTouchDown)
+                    onBubbleClick(userMessage);
+                return true;
+            }
+        });
+        userMessage.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View view, MotionEvent event){
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    selectionAtTouchDown = userMessage.hasSelection();
+                tapDetector.onTouchEvent(event);
+                // Let the TextView handle the event as well, so text selection keeps working.
+                return false;
+            }
+        });
+        // Accessibility services activate the message through performAccessibilityAction rather
+        // than through touch, so their click is forwarded here.
+        userMessage.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args){
+                if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                    onBubbleClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
